The curriculum response bean gives callers no useful failure information. When the server answers with a mark other than "0", or with no mark, no obj or no week list, callers only see a bare NullPointerException or a generic index error, with none of the mark, tip or record ids that would explain what went wrong. Narrowing reserve_time to an int also silently produces a wrong number. Callers need a way to ask for these parts that fails with a message naming the mark, the tip, the index and the record involved. The existing getters must keep behaving exactly as they do now.

The class is a plain holder for a curriculum response. It has a `mark`, a `tip` and an `obj`. The `obj` carries a teacher portrait, a teacher name and a `week` list of `WeekEntity` records. Every accessor is a bare getter. Callers parse the response with Gson and then chain straight through it. They call `entity.getMark().equals("0")`, `entity.getObj().getWeek().get(i).getReserve_time()` and `curriculumEntity.getObj().getWeek().size()`. One caller checks `getObj() != null && getObj().getWeek() != null` before looping. The others do not.

The weakness is in how failures surface. If the server leaves out `mark`, the first caller line throws a NullPointerException with no hint that the response was malformed. If `obj` or `week` is missing, the chain fails the same way, somewhere in the middle. If an index runs past the end of the list, the list's own IndexOutOfBoundsException says nothing about which teacher's timetable was being read. The `tip` field is never part of any failure, even though it is the server's human-readable reason. The class comment on `reserve_time` already warns that copying it into an int cuts off high bits, but nothing in the class stops that or reports it.

The fix belongs in this class because it is what the caller holds when things go wrong. It is the only place that knows the mark, the tip and the record ids together. I do not want to change the existing getters. `getMark()` returning null and `getWeek()` returning null are behaviours callers may rely on, including the caller that tests for null explicitly. Throwing from those getters would break that code. So I add checked accessors next to the plain ones. Callers that want a descriptive failure opt in. Everyone else gets exactly what they get today.

On `CurriculumEntity` I add three methods. `isSuccess()` answers the question callers currently ask with `getMark().equals("0")`, but it is written as `"0".equals(mark)`, so a missing mark reads as failure instead of crashing. `requireSuccess()` throws an IllegalStateException when the mark is missing or is not "0". When the mark is missing, the message says the response has no mark and includes the tip. Otherwise it includes the mark and, if present, the tip. `requireObj()` throws when `obj` is null and names the mark in the message.

I considered making `requireObj()` call `requireSuccess()` first. I decided against it, because a failed response may still carry an obj that a caller wants to inspect. Keeping the two checks separate lets callers decide the order.

On `ObjEntity` I add `requireWeek()` and `getWeekEntity(int index)`. `requireWeek()` throws an IllegalStateException naming the teacher when the list is null. `getWeekEntity` goes through `requireWeek()` and then checks the bounds itself. Its IndexOutOfBoundsException gives the index, the list size and the teacher name. A null `tea_name` simply prints as "null" through string concatenation, so the message code cannot itself throw. The comment on the `week` field currently says loops need a null check. I extend it to point at the checked accessor, so it stays accurate.

On `WeekEntity` I add `getReserve_timeAsInt()`. It throws an ArithmeticException when `reserve_time` lies outside the int range and otherwise returns the cast value. ArithmeticException is the same kind of exception the standard exact-arithmetic helpers use for overflow, so callers get a familiar type. I do not use `Math.toIntExact`, because I would rather not depend on its availability on older runtimes. An explicit comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` does the same job and lets me write my own message.

The message needs to identify the record. I add a private `describe()` helper that lists `book_cou_week_id`, `book_cou_id`, `reserve_id` and the record's own int `week`. The helper is private, used only for error text, and no caller depends on it. I update the comment on `reserve_time` to mention the checked conversion.

One tempting shortcut is to include the teacher name in the `WeekEntity` messages through `ObjEntity.this.tea_name`. I avoid that. These records are built by Gson, which very probably does not fill in the hidden reference to the enclosing instance, so that outer reference would likely be null. The message code would then throw a NullPointerException of its own. Everything `describe()` reads is a primitive field of the record itself, so it cannot fail.

Inside `WeekEntity`, the name `week` means the int field, as the existing comment explains. `describe()` deliberately reads that int. In `ObjEntity`, `requireWeek()` reads the list field `week`, so the shadowing does not interfere.

Here are examples under the present code. A response with mark "1" and tip "no course" makes the caller's `getMark().equals("0")` return false, and nothing carries the tip forward. A response without a mark throws a NullPointerException on the same line. Under the new code, `requireSuccess()` throws an IllegalStateException. For the first response the message is "Curriculum request failed with mark 1: no course". For the second it is "Curriculum response has no mark; tip: " followed by the tip, or "null" if that is missing too. A week list of three entries read at index 3 currently fails with whatever text the list implementation chooses. `getWeekEntity(3)` instead reports "Week index 3 is out of range for 3 week entries of teacher " followed by the name. A `reserve_time` of 3000000000 cast to int today silently becomes -1294967296. `getReserve_timeAsInt()` throws instead, naming the value and the record's ids.

Some edge cases need care. An empty week list is valid: `requireWeek()` returns it, and `getWeekEntity(0)` reports a size of 0 rather than complaining about null. That keeps the distinction the field comment draws between empty and null. A negative index is rejected by the same bounds check. The values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves convert without an exception, because both comparisons are strict. A mark of "0" with a null tip passes `requireSuccess()` quietly. The tip is only formatted on the failing path.

Nothing outside this file has to change. Every existing getter and setter keeps its signature and result. The class keeps its fields, names and JSON shape, so parsing of server responses is untouched. Callers can move to the checked accessors later, one at a time. I update the class comment to say that the plain getters still return raw values while the checked accessors fail with descriptive messages.

A test should pin down several cases. `requireSuccess()` should pass for mark "0". It should throw with the mark and tip in the message for "1" with a tip. For a null mark it should throw with the no-mark wording, and `isSuccess()` should return false for null. `requireObj()` should throw on a null obj. `requireWeek()` should throw on null and return an empty list untouched. `getWeekEntity` should reject -1 and size, and return the right element in range. `getReserve_timeAsInt()` should return `Integer.MAX_VALUE` unchanged and throw for `Integer.MAX_VALUE + 1L`, with the book_cou_week_id in the message. The tests should also confirm that the plain `getMark()` and `getWeek()` still return null when the fields are unset.

@@ -3,6 +3,10 @@
  * records, each built on Base and holding nine numeric fields. Both nested classes are inner, not
  * static, so a WeekEntity belongs to an ObjEntity, which belongs to a CurriculumEntity. With only
  * default constructors, unset lists stay null and unset numbers stay zero.
+ *
+ * The plain getters return the raw values, nulls included. The checked accessors (requireSuccess,
+ * requireObj, requireWeek, getWeekEntity and getReserve_timeAsInt) instead fail with a message that
+ * names the mark, tip, index or record involved, so a bad response can be told apart from a bug.
  */
 package com.syrerel.teenager.domain;
 
@@ -41,6 +45,37 @@
     }
 
     /**
+     * True only when mark is "0". A missing mark counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(mark);
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the mark and the server's tip when the response did
+     * not succeed, or when it has no mark at all.
+     */
+    public void requireSuccess() {
+        if (mark == null) {
+            throw new IllegalStateException("Curriculum response has no mark; tip: " + tip);
+        }
+        if (!isSuccess()) {
+            throw new IllegalStateException("Curriculum request failed with mark " + mark
+                    + (tip != null ? ": " + tip : ""));
+        }
+    }
+
+    /**
+     * Returns obj, or throws an IllegalStateException naming the mark when the response has none.
+     */
+    public ObjEntity requireObj() {
+        if (obj == null) {
+            throw new IllegalStateException("Curriculum response with mark " + mark + " has no obj");
+        }
+        return obj;
+    }
+
+    /**
      * Inner class, so building one from outside needs a CurriculumEntity, for example
      * curriculum.new ObjEntity().
      */
@@ -50,7 +85,8 @@
         private String tea_name;
         /**
          * Stays null until setWeek is called, so loops over getWeek() need a null check; an empty
-         * list and null are different cases.
+         * list and null are different cases. requireWeek() and getWeekEntity(int) report a missing
+         * list with the teacher name instead of a bare NullPointerException.
          */
         private List<WeekEntity> week;
 
@@ -76,6 +112,31 @@
 
         public List<WeekEntity> getWeek() {
             return week;
+        }
+
+        /**
+         * Returns the week list, or throws an IllegalStateException naming the teacher when it is
+         * null. An empty list is returned as it is.
+         */
+        public List<WeekEntity> requireWeek() {
+            if (week == null) {
+                throw new IllegalStateException("Curriculum obj of teacher " + tea_name
+                        + " has no week list");
+            }
+            return week;
+        }
+
+        /**
+         * Returns the week record at index, failing with the index, the list size and the teacher
+         * name when the list is missing or the index is out of range.
+         */
+        public WeekEntity getWeekEntity(int index) {
+            List<WeekEntity> list = requireWeek();
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Week index " + index + " is out of range for "
+                        + list.size() + " week entries of teacher " + tea_name);
+            }
+            return list.get(index);
         }
 
         /**
@@ -90,7 +151,8 @@
             private int day_class_time;
             /**
              * reserve_time is the only long field and the rest are ints, so copying it into an int
-             * cuts off the high bits of any value above 2147483647.
+             * cuts off the high bits of any value above 2147483647. getReserve_timeAsInt() refuses
+             * such values with an ArithmeticException instead of truncating them.
              */
             private long reserve_time;
             private int start_time;
@@ -158,6 +220,18 @@
                 return reserve_time;
             }
 
+            /**
+             * Returns reserve_time as an int, or throws an ArithmeticException naming the value and
+             * this record when it lies outside the int range.
+             */
+            public int getReserve_timeAsInt() {
+                if (reserve_time > Integer.MAX_VALUE || reserve_time < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("reserve_time " + reserve_time
+                            + " does not fit in an int (" + describe() + ")");
+                }
+                return (int) reserve_time;
+            }
+
             public int getStart_time() {
                 return start_time;
             }
@@ -173,6 +247,15 @@
             public int getBook_cou_week_his_id() {
                 return book_cou_week_his_id;
             }
+
+            /**
+             * Identifies this record in error messages. Reads only its own fields, since the
+             * enclosing ObjEntity may be absent when the record was built by reflection.
+             */
+            private String describe() {
+                return "book_cou_week_id=" + book_cou_week_id + ", book_cou_id=" + book_cou_id
+                        + ", reserve_id=" + reserve_id + ", week=" + week;
+            }
         }
     }
 }
